On interval charts, a tooltip or link only responds when the pointer is over the hair-thin line joining an item's start and end markers. Pointing at a marker does nothing, and an item with equal start and end is practically unreachable. Make the whole drawn item respond.

The entity registered for each item takes `bar` as its area, and `bar` is the joining line, half a pixel thick. The markers are what a reader naturally aims at, yet they contribute nothing to the hotspot. The tip and URL are generated properly; they are just attached to a shape that is almost impossible to hit.

Take a vertical plot with a 6-pixel square marker, the item centred at x = 100 and running from y = 30 to y = 90. Today the hotspot starts at (100, 30) and is 0.5 wide and 60 high, so a pointer at (98, 28), well inside the upper marker, misses. With the hotspot grown to enclose both markers it runs from x = 97 to 103 and y = 27 to 93, and the same pointer hits. If start and end both map to y = 50, the present rectangle has zero height and contains no point at all; the new one is the 6 by 6 square around the marker.

I considered merging the exact outlines of the markers and the line into one `Area`. That would still leave a half-pixel strip between the markers, and it would turn a simple rectangle into a compound outline, which is probably less convenient if the entities feed an HTML image map. The union of the bounds stays a `Rectangle2D` and makes the space between the markers easy to hit too. The joining line itself stays thin, and item labels stay anchored to it, because only the entity receives the larger rectangle. The opening comment says the line serves both labels and entities, so it has to change as well.

The metrics utilization code creates this renderer with its no-argument constructor, so it picks up the larger hotspot without any setting. If markers are wider than their slot, neighbouring hotspots can overlap; which item then answers depends on the entity collection and still has to be checked. A test should pin a point inside each marker, a point midway between them, one just outside the rectangle, and an item with equal values, in both orientations.

@@ -3,8 +3,9 @@
  * its end value, joined by a half-pixel line, instead of a filled bar. drawItem passes interval
  * datasets to drawInterval, and any other dataset goes to BarRenderer's normal drawing.
  * drawInterval maps both values through the range axis and offsets the item within its category
- * using the same gaps as grouped bars. It then fills the two markers, draws the joining line, and
- * registers that line for item labels and tooltip/URL entities.
+ * using the same gaps as grouped bars. It then fills the two markers and draws the joining line.
+ * Item labels are anchored to that line, while tooltip/URL entities respond over the rectangle
+ * that encloses both markers and the line.
  */
 package com.esri.arcgis.manager.web.view.admin;
 
@@ -253,9 +254,15 @@
                             .generateURL(dataset, row, column);
                 }
 
-                // The entity's hotspot is the thin joining line, so tooltips and URLs respond only
-                // over that half-pixel strip, not over the end markers.
-                CategoryItemEntity entity = new CategoryItemEntity(bar, tip, url, dataset, row, dataset.getColumnKey(column), column);
+                // The entity's hotspot is the rectangle enclosing both end markers (line and
+                // circle1) and the half-pixel joining line, so tooltips and URLs respond on the
+                // markers and anywhere between them. An item whose start and end values are equal
+                // still gets the area of its markers.
+                Rectangle2D hotspot = bar.createUnion(line.getBounds2D())
+                                         .createUnion(circle1.getBounds2D());
+                CategoryItemEntity entity = new CategoryItemEntity(hotspot, tip, url, dataset, row,
+                                                                   dataset.getColumnKey(column),
+                                                                   column);
                 entities.addEntity(entity);
             }
         }
